On the code-verification step, sharing the SMS saves the user little. The field is filled with the first four characters of the message, so any text that does not open with the code gives a wrong value. A code sent again after tapping resend is never offered for reading. Even a correct code still needs a press on next.

The four-digit code should be found wherever it stands in the message, for the first code and every resent one. The flow should continue by itself while the countdown runs, unless the message leaves doubt about which number is the code. If there is no code, ask the user to type it.

The step already has most of what hands-free entry needs: it asks for SMS consent, launches the consent screen and gets the message text back. What is weak is the last stretch. The result handler takes `s.substring(0, 4)` as the pin, writes it into `authPinView` and the shared `mPin`, and stops there. That only works when the message begins with the code, and the user still has to find and press the next button.

Concrete values show the problem. With "1234 is your code" the present lines give "1234", which is right. With "Your code: 5821" they give "Your", which lands in the pin view and in `mPin` as though it were a code. With a text of two characters, such as "Hi", `substring` throws, because the end index 4 is past the end of the string.

The second gap is in resend. The consent request is made once, while the step is being set up, and the resend click only asks the server for another code. A consent request in the SMS Retriever API serves a single message and also expires after about five minutes. So by the time a resent code arrives, the first request has normally been used up or has lapsed, and the user has to type that code. That is awkward, because somebody who taps resend is already having trouble.

For finding the code I want a group of exactly four digits with no digit directly before or after it. The length comes from the present code, which always takes four characters. The boundary checks matter: without them a phone number or a longer reference number would yield its first four digits. "Order 12345" must give no match, while "Your code: 5821" gives "5821" and "1234 is your code" still gives "1234".

I write the digit class as `\p{Nd}` and not `[0-9]`. Today a message that opens with four Persian digits has those characters passed on as they are, and an ASCII-only class would stop recognising it. I also leave the matched digits as they stand and do not convert them, because what the server accepts is a separate question and this change should not alter it. A code containing letters would no longer be picked up. The codes are probably purely numeric, but that is worth checking against a real message.

A text can hold more than one such group. In "1400/05/06 code 5821" the first group is "1400", which is also what the present lines take. I keep the first group as the value to fill in, since that agrees with every message that opens with its code, but I don't submit it automatically when a different group follows. The user then sees the field filled and decides. If the same code simply appears twice, there is no doubt and the flow goes on.

The alternative would be to guess better, for instance by looking for a word near the number or preferring the last group. That ties the step to one wording of the message, which can change on the server without the app knowing. Filling the field and waiting is a cheaper answer to doubt, and it leaves the user no worse off than today.

For moving on, I want the SMS path to use exactly the rules of the next button. That logic sits inside the click listener at the moment: do nothing unless `isTimeLeft` is true, complain about a blank pin, otherwise store the pin and navigate to `loginPasswordFragment`. Copying it into the result handler would leave two versions to keep in step, so I move it into `submitPin` and call it from both places. The button itself behaves as before.

The countdown condition therefore also covers the automatic path. If the message is shared after the time has run out, the code is still written to the view and to `mPin`, as it is now, and the step stays where it is. The same holds if the flag has not yet received its first value, for example when the screen is rebuilt while the consent screen is open. In that case the user presses next, as today.

When no code is found I show the message that a blank pin already triggers, through a shared `askForCode`. It asks for the right thing and needs no new text to translate. The field and `mPin` are left untouched in that case, so anything the user has already typed survives. This also removes the exception for very short texts, since nothing is cut by position any more.

For resend, I move the consent call into `requestSmsConsent` and use it both at setup and in the click handler. In the click handler it has to come before the server request. If it waited for the successful response, a quick SMS could arrive before anyone was listening for it. It belongs inside the existing check for a login or a mobile number, because without either of them no code is requested and there is nothing to wait for.

The receiver needs no new registration. It is registered whenever the fragment resumes, and it listens for the same broadcast whichever request caused it. Only the comment there needs correcting, since it speaks of the request started in `init` alone. A failed consent request stays silent as it is now; typing the code always remains possible, and a failure there should not get in the way of the resend itself.

Other code depends on this fragment in ways that must hold: `mIntentResult` is launched from outside, and `LoginTest` reads the phone number through `binding` and clicks `btnResendCode`. All of these keep their names and types, and the new members are private. The resend click in that test will now also make a consent request, but it is the same call that setup already makes, so it should not need anything new from the test environment.

A test should pin down the handling of the returned text. With the countdown running, "Your code: 5821" must put "5821" in `mPin` and reach the password step. With the countdown stopped, the same text must fill the view and go nowhere. "1400/05/06 code 5821" must fill "1400" and stay, while "Hi" and "Order 12345" must leave the field alone and show the prompt. For resend, it should be checked on a device that a second message brings up the consent screen again, since that part depends on Play services.

@@ -50,10 +50,20 @@
 import ir.fenrodex.android.konkur96.vo.Resource;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class VerifyCodeFragment extends BaseFragment {
+    /**
+     * A group of exactly four digits with no further digit on either side, so a longer number in
+     * the SMS is never cut down to a code. The class covers every decimal digit, Persian ones
+     * included.
+     */
+    private static final Pattern SMS_CODE =
+            Pattern.compile("(?<!\\p{Nd})\\p{Nd}{4}(?!\\p{Nd})");
+
     /**
      * Set in onCreateView and cleared in afterDestroyView, so it is only usable while the view
      * exists.
@@ -100,14 +110,8 @@
         userViewModel.mLogin.observe(getViewLifecycleOwner(), loginModel -> mLogin = loginModel);
 
         userViewModel.mobileNumber.observe(getViewLifecycleOwner(),phoneNumber->binding.phoneNumber.setText(phoneNumber));
-        // Asks for SMS User Consent for messages from the number in alaa_sms_number; the success
-        // listener's onSuccess is empty, so the SMS itself reaches this fragment only through the
-        // receiver registered in onResume.
-        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(getString(R.string.alaa_sms_number))
-                .addOnSuccessListener(new SmsConsentListener(this)).addOnFailureListener(e -> {
-
-
-        });
+        // Covers the code that was sent on the way to this step; a resend asks again for its own.
+        requestSmsConsent();
 
         // Restores the timer state when the view is rebuilt, but only when isTimeLeft already has
         // a value, that value is false, and GuestCodeTime is known.
@@ -134,21 +138,8 @@
             }
         }
 
-        // Proceeds only while the countdown runs; a blank pin shows an error message, otherwise
-        // the pin is stored in the shared mPin before moving to the password fragment.
-        binding.btnNext.setOnClickListener(view -> {
-            if (isTimeLeft) {
-                pin = Objects.requireNonNull(binding.authPinView.getText()).toString();
-                if (pin.trim().equals("")) {
-
-                    Util.showSneaker(Boolean.FALSE, ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp), getString(R.string.enter_axcept_code), requireActivity(), requireContext());
-                } else {
-                    userViewModel.mPin.setValue(pin);
-                    navigate(R.id.loginPasswordFragment);
-
-                }
-            }
-        });
+        // A code read from an SMS goes through the same submitPin, so both follow the same rules.
+        binding.btnNext.setOnClickListener(view -> submitPin());
 
 
         // Shows the timer views and hides the resend button as soon as it is tapped, before any
@@ -158,6 +149,9 @@
             binding.txtTimer.setVisibility(View.VISIBLE);
             binding.btnResendCode.setVisibility(View.GONE);
             if (mLogin != null || userViewModel.mobileNumber.getValue() != null) {
+                // The earlier consent request may be used up or expired. The new one starts before
+                // the code is requested, so that a fast SMS is not missed.
+                requestSmsConsent();
                 // Request a new guest code with the current login token, or, in the forgot-password
                 // flow (no login), the password-reset code to the mobile again
                 UserRepository repository = userViewModel.mRepo;
@@ -250,8 +244,8 @@
         smsBroadCast = new SmsBroadCast();
         // The consent intent that the receiver hands on is launched through mIntentResult.
         smsBroadCast.smsinterface = new SetFragment.MergedCallbacks(this, 0);
-        // Listens for SMS_RETRIEVED_ACTION, the broadcast the consent request started in init
-        // delivers.
+        // Listens for SMS_RETRIEVED_ACTION, the broadcast that a consent request delivers, whether
+        // it was started in init or by a resend.
         IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         requireActivity().registerReceiver(smsBroadCast, intentFilter);
     }
@@ -261,20 +255,15 @@
 
         super.onViewCreated(view, savedInstanceState);
         // registerForActivityResult has to be called before the fragment is started, and
-        // onViewCreated meets that. The SMS text becomes the pin; a failure only logs the code.
+        // onViewCreated meets that. The code found in the SMS text becomes the pin; a failure only
+        // logs the result code.
         mIntentResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getData() != null) {
                         String s = result.getData().getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
                         if (s != null) {
                             Timber.d("sms in verify %s", s);
-                            // Only the first four characters of the received text become the pin. A
-                            // message shorter than four characters makes substring throw.
-                            pin = s.substring(0, 4);
-                            // Fills the pin view and the shared mPin but does not navigate; the
-                            // user still presses next, which also needs the timer to be running.
-                            binding.authPinView.setText(pin);
-                            userViewModel.mPin.setValue(pin);
+                            useSmsText(s);
 
                         } else {
                             int errorCode = result.getResultCode();
@@ -313,6 +302,68 @@
     }
 
     /**
+     * Asks for SMS User Consent for the next message from the configured sender number. One request
+     * serves one message, so this is called when the step opens and again for every resend.
+     */
+    private void requestSmsConsent() {
+        // The success listener's onSuccess is empty, so the SMS itself reaches this fragment only
+        // through the receiver registered in onResume. After a failure the code can still be typed.
+        SmsRetriever.getClient(requireActivity()).startSmsUserConsent(getString(R.string.alaa_sms_number))
+                .addOnSuccessListener(new SmsConsentListener(this)).addOnFailureListener(e -> {
+        });
+    }
+
+    /**
+     * Takes the first four-digit group of the SMS text as the pin and submits it. When the text
+     * also holds a different four-digit group, such as a year, the pin is only filled in and the
+     * user decides. A text without any such group leaves the pin alone and asks for the code.
+     */
+    private void useSmsText(String message) {
+        Matcher matcher = SMS_CODE.matcher(message);
+        if (!matcher.find()) {
+            askForCode();
+            return;
+        }
+        pin = matcher.group();
+        binding.authPinView.setText(pin);
+        userViewModel.mPin.setValue(pin);
+
+        // The same code written twice is no reason for doubt, so only other groups count.
+        boolean ambiguous = false;
+        while (matcher.find()) {
+            if (!matcher.group().equals(pin)) {
+                ambiguous = true;
+            }
+        }
+        if (!ambiguous) {
+            submitPin();
+        }
+    }
+
+    /**
+     * Proceeds only while the countdown runs; a blank pin shows an error message, otherwise the pin
+     * is stored in the shared mPin before moving to the password fragment.
+     */
+    private void submitPin() {
+        if (isTimeLeft) {
+            pin = Objects.requireNonNull(binding.authPinView.getText()).toString();
+            if (pin.trim().equals("")) {
+                askForCode();
+            } else {
+                userViewModel.mPin.setValue(pin);
+                navigate(R.id.loginPasswordFragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the message that asks the user to enter the code.
+     */
+    private void askForCode() {
+        Util.showSneaker(Boolean.FALSE, ContextCompat.getDrawable(requireContext(), R.drawable.ic_error_24dp), getString(R.string.enter_axcept_code), requireActivity(), requireContext());
+    }
+
+    /**
      * Success listener for the SMS consent request; also moves the pager of a DateAndTimePagerFragment.
      */
     public static final class SmsConsentListener  implements OnSuccessListener<Void>, TimePickerFragment.ItemClick{
